The branding model keeps every colour (app background and foreground, header background and foreground, ticket voucher background) as the raw string from the style JSON. Every screen that wants to apply one has to parse it itself and decide what to do when the value is missing, blank or malformed. One bad entry in the style file can then crash a screen or be handled differently from place to place. The model should give each of these colours as a ready-to-use colour int, with a fallback that the caller chooses for absent or unparseable values. The stored strings and the parcel format must stay as they are.

Right now NodeStyleList is a plain holder. Gson fills its public fields from the style JSON. The Parcel constructor and writeToParcel move the same fields across process boundaries in a fixed order: brandName, version, the colour and font strings, then the typed style list. Five of those fields hold colours: appBackgroundColour, appForegroundColour, appHeaderBackgroundColour, appHeaderForegroundColour and appTicketVoucherBackgroundColour. They are only ever Strings. Nothing in the class knows they are colours, and nothing says what format they are expected in.

So every consumer has to turn a string into something a View can use. On Android that normally means Color.parseColor, and parseColor is unforgiving. A null argument or an empty string fails with a runtime exception, because it reads the first character. A string like "#12345" or "336699" with no leading hash throws IllegalArgumentException for an unknown colour. The Parcel constructor keeps nulls as nulls, and Gson leaves absent keys null, so a null colour is an ordinary state, not a corner case. Each caller has to repeat the same null, blank and try/catch handling. Each one also picks its own default.

The need comes from this class's own job. It is the one place that knows these five fields are colours, so it is the natural place to interpret them. I want one typed accessor per colour field. Each takes an int fallback and returns the parsed colour int, or the fallback when the stored value cannot be used. The caller supplies the fallback because the right default depends on context. A header foreground fallback is probably a theme text colour, and that is not something this model should know.

I looked at other options. I could make Gson produce ints directly with a custom type adapter, or change the fields to Integer. Either would change the field types, which other code reading the strings may rely on. It would also change the parcel layout, since writeString and readString would no longer match. Parsing inside the Parcel constructor has the same problem and would do nothing for the Gson path. Keeping the strings as the stored truth and adding read-only accessors on top leaves both the JSON mapping and the parcel format exactly as they are. Gson binds fields, not methods, so methods named getAppBackgroundColour and so on do not affect deserialisation. The loader's gson.fromJson(json, NodeStyleList.class) keeps producing the same object.

The parsing lives in one private static helper that each accessor calls. It returns the fallback for null. It trims the value and returns the fallback if nothing is left. Otherwise it hands the trimmed string to Color.parseColor and catches IllegalArgumentException to fall back again. Trimming covers stray whitespace in hand-edited JSON, which parseColor would otherwise reject. I am not going to guess at other formats, such as adding a hash to "336699". That would be inventing a convention the style files may not follow. parseColor's own rules are #RRGGBB, #AARRGGBB and its named colours, and those rules decide. I will write that expected format in a comment above the colour fields, so whoever edits the JSON knows what is accepted.

Two examples. Take appBackgroundColour set to "#336699". Today the field is just that string, and a caller has to parse it. With the accessor, getAppBackgroundColour(Color.WHITE) returns 0xFF336699, because parseColor fills in full alpha for the six-digit form. Now take appHeaderForegroundColour as "" (or absent, so null after Gson or after the parcel round trip). Passing it straight to parseColor fails at runtime. getAppHeaderForegroundColour(Color.BLACK) returns Color.BLACK instead. A value such as " #80FF0000 " trims to "#80FF0000" and gives 0x80FF0000. "#12345" gives the fallback.

The import of android.graphics.Color is the only new dependency. It belongs to the same platform SDK the class already uses for Parcel and Parcelable. I leave appHeaderFontSize, the URIs and brandName alone. They are not colours and have no parsing problem of the same kind. The constructor's comment about app-level strings keeping null stays true, because the fields themselves are untouched.

Tests should pin down the helper's behaviour through the public accessors. They should cover null, empty and whitespace-only values returning the fallback, and a six-digit value gaining full alpha. An eight-digit value must keep its alpha, and surrounding whitespace must be tolerated. A malformed value and a hash-less hex value must both return the fallback rather than throw. Each of the five accessors should read its own field and not a neighbour's, since copy-paste mistakes are the likeliest bug here. A parcel round trip should show that the accessors give the same ints before and after, which confirms the parcel format is unchanged.

These tests need Color.parseColor to behave for real, so they probably need Robolectric or an instrumented run rather than plain JVM unit tests with stubbed Android classes. I still need to check that against the project's test setup.

@@ -1,5 +1,6 @@
 package net.synoto.android.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,11 @@
 public class NodeStyleList implements Parcelable {
     public ArrayList<NodeStyle> styleList;
     public String brandName;
+    /**
+     * The colour fields hold strings as given in the style JSON, in the forms accepted by
+     * Color.parseColor such as "#RRGGBB" or "#AARRGGBB". Use the int accessors with a fallback
+     * to get a usable colour; they never throw for missing or malformed values.
+     */
     public String appBackgroundColour;
     public String appForegroundColour;
     public String appHeaderBackgroundColour;
@@ -22,6 +28,26 @@
 
     public NodeStyleList() {
 
+    }
+
+    public int getAppBackgroundColour(int fallback) {
+        return parseColour(appBackgroundColour, fallback);
+    }
+
+    public int getAppForegroundColour(int fallback) {
+        return parseColour(appForegroundColour, fallback);
+    }
+
+    public int getAppHeaderBackgroundColour(int fallback) {
+        return parseColour(appHeaderBackgroundColour, fallback);
+    }
+
+    public int getAppHeaderForegroundColour(int fallback) {
+        return parseColour(appHeaderForegroundColour, fallback);
+    }
+
+    public int getAppTicketVoucherBackgroundColour(int fallback) {
+        return parseColour(appTicketVoucherBackgroundColour, fallback);
     }
 
     /**
@@ -76,4 +102,23 @@
         dest.writeTypedList(styleList);
 
     }
+
+    /**
+     * Parses a colour string from the style data, returning fallback when the value is null,
+     * blank or not understood by Color.parseColor.
+     */
+    private static int parseColour(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
